The app-lock pattern screen crashes while it opens if the saved background colour index does not point into the colour table. This can happen if the value is negative or was written when the table held more colours. Since this screen guards the app, a bad value locks the user out entirely. An unusable saved index should fall back to the first colour, and the preference should be corrected so later launches agree with what is on screen. Valid saved colours and the colour-cycling button should keep working exactly as they do now.

The screen keeps its background choice as an index into bgs, a table of six colours that initViews builds on every start. The index is read from the preference Lock_bg_colors into mColor, copied into the field color, and then used directly in relativeLayout.setBackgroundColor(bgs[mColor]). Nothing between the read and the array access checks that the number actually points into bgs.

That means the whole screen depends on the stored integer being in the range 0 to 5. Any value outside that range makes bgs[mColor] throw ArrayIndexOutOfBoundsException inside initViews. The activity then dies before the pattern view is usable. The splash screen opens this activity to unlock the app itself, so a single bad stored value is enough to make the app unusable on every launch until its data is cleared.

Such a value can appear in ordinary ways. A preference outlives the code that wrote it. If the colour table ever had more entries, an index like 6 or 7 may still be on disk. A restore or a hand-edited preference file can also leave a negative number there. I do not know exactly what SpUtils.getInt returns for an unset key. It is probably 0, which is safe, but the screen should not rely on that either.

The cycling listener has its own wrap check: color += 1, and if color > bgs.length - 1 it resets to 0. That check only protects the next value after a tap. It never protects the value the screen starts with. The crash happens in initViews, before any tap, so the listener's guard never gets a chance.

I want one place that decides whether an index is usable. A small private method, validColorIndex, returns the index when it satisfies 0 <= index < bgs.length and returns 0 otherwise. initViews passes the stored value through it before touching bgs, and the listener uses it for the step. color = validColorIndex(color + 1) wraps 5 to 0 exactly as the old comparison did. The two paths then share the same notion of a valid index instead of each having their own.

I considered the alternatives the code suggests. Clamping to bgs.length - 1 would turn 7 into 5, which is an arbitrary colour. Java's remainder operator would map 7 to 1 and leave -1 as -1, so it does not even fix the negative case. Falling back to 0 matches what the listener already does when it runs off the end. It is also the first, lightgreen theme colour, which is the natural default.

After falling back, I also write the corrected index back under Lock_bg_colors, but only when it differs from what was read. Otherwise the preference would keep the bad number while the screen showed colour 0. The class comment promises that color is mirrored in that preference, and a mismatch would break that promise. The write uses the same SpUtils.getmInstance().putInt call the listener already makes, with the same key and the same int type, so the stored format does not change. A valid stored value causes no write at all.

Take a stored value of 7. Today mColor is 7, color becomes 7, and bgs[7] throws, so the screen never appears. With the change, validColorIndex(7) gives 0. Since 0 differs from 7, the preference is rewritten to 0 and the background is bgs[0]. A first tap on the skin button then moves to index 1.

Take a stored value of 5. Today the screen shows bgs[5], and a tap makes color 6, which the comparison resets to 0. With the change, validColorIndex(5) returns 5 and no write happens. The screen shows bgs[5], and a tap calls validColorIndex(6), which gives 0. The user sees the same sequence of colours as before.

A stored -1 crashes today for the same reason as 7. Afterwards it becomes 0 and is written back. Values from 0 to 5 behave exactly as they do now, in initViews and in the listener.

The order constraint stated at the top of the class still holds and even matters a little more now. validColorIndex reads bgs.length, and bgs is filled at the start of initViews, before the preference is read. The listener is only reached by taps after initViews, so the helper never sees a null table. I build nothing else around bgs and leave its six entries unchanged.

A few comments have to follow the code. The comment above the copy into color says the first tap continues from the saved colour. It should also say that an out-of-range saved index is replaced by 0 and written back. The listener's comment describes the wrap in terms of the greater-than-5 comparison, which no longer exists, so it has to name the helper instead. The field docs for bgs and color should state that the stored index may not fit and that color is always a valid index once initViews has run.

Everything else on the screen stays as it is. That includes the PwdBean query and setList, the forgot-password visibility driven by Lock_set_security_first, and the pattern listener that opens MainActivity and finishes on a match or shows the error toast otherwise. The generated view binding still binds the same five fields, and the splash screen still opens this activity by class, so neither is affected.

A test should check validColorIndex at -1, 0, 5 and 6, expecting 0, 0, 5 and 0. It should start the activity with Lock_bg_colors set to 6 and assert that it does not crash, that the layout shows the first colour and that the preference now reads 0. With the preference set to 5, one tap should show colour 0 and store 0. With the preference set to 2, no write should happen on start, and a tap should store 3.

@@ -43,7 +43,9 @@
     @BindView(R.id.head_right_title)
     TextView textView;
     /**
-     * Six background colours, indexed by the value stored under Lock_bg_colors.
+     * Six background colours, indexed by the value stored under Lock_bg_colors. The stored value
+     * is not trusted: it may be negative or left over from a longer colour list, so it always goes
+     * through validColorIndex before it is used as an index here.
      */
     private int[] bgs;
     /**
@@ -52,7 +54,8 @@
      */
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Index into bgs of the colour now on screen; the skin button advances it from here.
+     * Index into bgs of the colour now on screen; the skin button advances it from here. Once
+     * initViews has run it is always a valid index into bgs.
      */
     private int color;
     @Override
@@ -81,9 +84,14 @@
         boolean mGuideSecurityFirst = SpUtils.getmInstance().getBoolean("Lock_set_security_first", true);
         final int mColor = SpUtils.getmInstance().getInt("Lock_bg_colors");
         // Copying the stored index into color makes the first tap of the skin button continue from
-        // the saved colour rather than from 0.
-        color = mColor;
-        relativeLayout.setBackgroundColor(bgs[mColor]);
+        // the saved colour rather than from 0. A stored index that does not fit bgs would throw
+        // here and keep the screen from opening, so it falls back to 0 instead, and the corrected
+        // value is written back so the preference matches the colour on screen.
+        color = validColorIndex(mColor);
+        if (color != mColor) {
+            SpUtils.getmInstance().putInt("Lock_bg_colors", color);
+        }
+        relativeLayout.setBackgroundColor(bgs[color]);
         skin.setImageResource(R.mipmap.theme);
         if (mGuideSecurityFirst) {
             textView.setVisibility(View.GONE);
@@ -91,6 +99,18 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText("忘记密码");
         }
+    }
+
+    /**
+     * Returns index when it points into bgs, otherwise 0, so a value saved under Lock_bg_colors
+     * that no longer fits the current table (negative, or left over from a longer colour list)
+     * falls back to the first colour instead of throwing. bgs must already be filled.
+     */
+    private int validColorIndex(int index) {
+        if (index < 0 || index >= bgs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -101,12 +121,9 @@
     protected void initAction() {
         textView.setOnClickListener(view -> openActivity(ForgetPwdActivity.class));
         skin.setOnClickListener(view -> {
-            // Steps to the next colour and wraps: with six colours, index 5 becomes 6, which is
-            // greater than 5, so it resets to 0. Each tap is saved immediately.
-            color += 1;
-            if (color > bgs.length - 1) {
-                color = 0;
-            }
+            // Steps to the next colour and wraps: with six colours, index 5 becomes 6, which lies
+            // outside bgs, so validColorIndex turns it into 0. Each tap is saved immediately.
+            color = validColorIndex(color + 1);
             relativeLayout.setBackgroundColor(bgs[color]);
             SpUtils.getmInstance().putInt("Lock_bg_colors", color);
         });
